The consent dialog on the launch screen does not cope with the activity being recreated while it is open, for example by rotation or a font size change. The old dialog is still attached when its activity is destroyed, so its window leaks. A user who has already tapped disagree once is also sent back to the first text and has to refuse from the start.

The dialog should close cleanly with its activity, without counting as a refusal. After recreation it should reopen at the step the user had reached. Launches with stored consent must behave as they do now.

The consent dialog is built in showAgreementDialog and held only in a local variable, agreementDialog. Once that method returns, no lifecycle method of the activity can reach the dialog. If the system destroys the activity while the dialog is up, nothing here dismisses it. Android then tears the window down itself and logs a leaked window, which is the platform's way of saying that the owner should have closed it first.

The second half of the problem is the refusal step. Refusing takes two taps. The first goes through the else branch of handleAgreementClick, which swaps in agreementRequiredMessage and relabels the button to disagreeExitLabel. The second tap finds that label and calls exitApp. The only record of the step is the button's own text, and that button lives in the dialog's view, which is inflated anew for each activity instance. Recreation therefore silently resets it.

Take a concrete run with no stored consent. The user taps disagree, the button reads 不同意并退出, and then the device rotates. Under the present lines onCreate calls showAgreementDialog again, the original text and label come back, and the next tap only shows the reminder a second time, so leaving needs three taps in all. Under the new lines onSaveInstanceState writes true, onCreate reads it back, and the dialog opens with the reminder and the 不同意并退出 label. The next tap matches the label and exits, which makes two taps in all, as without the rotation.

A second run: the user has tapped nothing when the rotation comes. The saved value is false, the new dialog keeps its first text, and the only difference is that the old one is dismissed in time. On a cold start savedInstanceState is null, so the short-circuit leaves the flag false and the dialog opens as it does today.

For the leak I turn the local variable into a field and dismiss it in onDestroy. The field may be null, because the consented path goes straight to startSplash without building a dialog, so onDestroy has to check for that. Calling dismiss on a dialog that has already gone away is harmless on Android, so I need no isShowing test and no clearing of the field. It matters that I use dismiss and not cancel: cancel would notify a cancel listener, and a cancelled consent dialog reads as a refusal. Recreation is not an answer from the user and must not be treated as one.

I consider declaring configuration changes as handled in the manifest, but that covers only the changes listed there. The system can also destroy a background activity to reclaim memory and restore it later from its saved state, and the refusal step would still be lost. A DialogFragment would handle both halves, yet it means moving the button handling and the text building into a new class, which is far more than this problem needs. Saving one boolean and owning the dialog in a field fits the code as it stands.

I also think about saving the button label or the message text itself. That ties saved state to wording, and handleAgreementClick already decides by comparing the label with disagreeExitLabel. A boolean is enough as long as both ways into the reminder step set the text and the label together. So I move those two assignments into one small method that also sets the flag, and call it from the first tap and from showAgreementDialog when the restored flag is true. The comparison in handleAgreementClick can then stay exactly as it is.

The flag is read only on the branch that shows the dialog. If the user sees the reminder, agrees, and the activity is later recreated, the saved true is simply ignored once the consent value is stored. Much of the test code stores "1" under agreementPopupKey before starting this screen; it takes the startSplash branch, where the field stays null and nothing differs apart from a false value in the saved state. The 弹窗显示 event still fires each time a dialog is put up, including after recreation; I leave that alone because it is a question of how displays are counted, not of the dialog's state.

The new methods follow the neighbouring convention of offering themselves to PatchProxy.proxy first, each with an id of its own. I take 1600 to 1602; whether the patch tooling expects them to be registered anywhere else still has to be checked. Both lifecycle overrides are public, like onStop and its neighbours, which is valid whether the base class leaves them protected or widens them.

Tests should drive the activity without stored consent. One taps disagree once, recreates, and checks that the new dialog shows the reminder and the 不同意并退出 label, and that one more tap takes the exit path. Another recreates without any tap and expects the first text. Both should assert that the old dialog is no longer showing and that no 不同意 event is tracked by the recreation itself. A last one destroys the activity with consent stored, to pin down the null field.

@@ -88,6 +88,18 @@
      * doesn't start with ymtpage, and routeToMain then passes an empty string.
      */
     private String targetPage;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps reminderShown.
+     */
+    private static final String reminderShownKey = "agreement_reminder_shown";
+    /**
+     * True once the consent dialog has switched to agreementRequiredMessage.
+     */
+    private boolean reminderShown;
+    /**
+     * The consent dialog, dismissed in onDestroy; null when this instance never showed one.
+     */
+    private AlertDialog agreementDialog;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -118,6 +130,8 @@
         TimeUtils.beginTiming("apply_permission");
         if (needShowAgreementPopup) {
             // The splash is not started on this path; only the agree button calls startSplash.
+            // After a recreation the dialog reopens at the step the user had reached.
+            reminderShown = savedInstanceState != null && savedInstanceState.getBoolean(reminderShownKey);
             showAgreementDialog();
             StatServiceUtil.trackEvent("splash_popup", "function", "弹窗显示");
         } else {
@@ -166,6 +180,26 @@
         // completed rather than during it.
         BaseYMTApp.getInstance().getMainHandler().postDelayed(TimeUtils::resetCalculate, 1000);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1600, new Class[]{Bundle.class}, Void.TYPE).isSupported)
+            return;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(reminderShownKey, reminderShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1601, new Class[0], Void.TYPE).isSupported)
+            return;
+        // The dialog must not outlive its activity. It is dismissed rather than cancelled, because
+        // a cancel counts as a refusal.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
@@ -184,7 +218,10 @@
         Button agreeBtn = dialogView.findViewById(R.id.bt_agree);
         Button disagreeBtn = dialogView.findViewById(R.id.bt_disagree);
         dialogLayout.setVisibility(View.VISIBLE);
-        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+        if (reminderShown) {
+            showAgreementReminder(disagreeBtn, agreementText);
+        }
+        agreementDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create();
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +278,17 @@
             exitApp();
             StatServiceUtil.trackEvent("splash_popup", "function", "不同意");
         } else {
-            agreementText.setText(buildLinkedText(agreementRequiredMessage));
-            disagreeBtn.setText(disagreeExitLabel);
-        }
+            showAgreementReminder(disagreeBtn, agreementText);
+        }
+    }
+
+    // Switches the dialog to the reminder step, on the first tap or when restoring that step
+    private void showAgreementReminder(Button disagreeBtn, TextView agreementText) {
+        if (PatchProxy.proxy(new Object[]{disagreeBtn, agreementText}, this, changeQuickRedirect, false, 1602, new Class[]{Button.class, TextView.class}, Void.TYPE).isSupported)
+            return;
+        reminderShown = true;
+        agreementText.setText(buildLinkedText(agreementRequiredMessage));
+        disagreeBtn.setText(disagreeExitLabel);
     }
 
     // Marks the first and the last 《...》 title as clickable links
